ScaledGraphics assumes `scale` is always a positive integer, but it is a public, non-final static that anything can reassign. With a value of 0, `imageWidth`, `imageHeight`, `getOffsetX` and `getOffsetY` throw ArithmeticException, and every drawing call collapses to the origin. With a negative value, all geometry is mirrored, so nothing sensible appears on screen. A bad scale should not take down a paint cycle or a layout computation. Any scale below 1 should behave like no scaling at all, consistently across drawing, clipping, translation and the conversions back to logical units.

Every drawing, clipping and measurement method in this class except `setColor` converts between logical units and device pixels through the static `scale` field. The drawing and clipping methods multiply their coordinates by it, for example `x *= scale;` in `fillRect`, `setClip` and `translate`. The read-back helpers divide by it: `imageWidth` returns `img.getWidth() / scale`, and `getOffsetX` returns `g.getTranslateX() / scale`. Nothing checks the value. The static initializer assigns it, but the field is public and non-final, so any other part of the program can overwrite it. The program already reads it from outside, for instance when building a string from `ScaledGraphics.scale`.

When `scale` is 0, the four dividing methods throw ArithmeticException. `imageWidth` and `imageHeight` are used for layout, for instance to measure a background image, so the failure would surface far from its cause. `getOffsetX` and `getOffsetY` are used to undo a translation by calling `translate(-getOffsetX(), -getOffsetY())`, so a paint cycle would fail there. Meanwhile the multiplying methods turn every rectangle, line and clip into a zero-sized shape at the origin. A clip of zero width silently hides everything drawn afterwards. When `scale` is negative, nothing throws, but every coordinate flips sign. Widths and heights become negative and draw nothing, and translations push the origin off screen.

There is no meaningful mapping from logical units to pixels with a factor below 1, because the class only knows how to multiply by an integer. The least surprising reading of such a value is "do not scale", so I treat anything below 1 as 1. Throwing a clearer exception would still kill the frame. Clamping to 1 keeps the game drawable at native resolution, which is exactly what a scale of 1 already means today.

One choice is to normalise the field itself, writing 1 back into `scale`. I would rather not mutate a public static behind the caller's back. Other code reads it, so the stored value would no longer be what was assigned, and a later reassignment would slip past until the next normalising call. Instead, a single private static helper computes the effective factor on every call, and every conversion goes through it. The field keeps whatever was assigned, and code that reads `ScaledGraphics.scale` still sees the raw value.

Consistency matters more than any one method. If only the dividing methods were fixed, `getOffsetX` would divide by 1 while `translate` still multiplied by 0. The reset idiom `translate(-getOffsetX(), -getOffsetY())` would then do nothing, and the graphics context would stay translated. So the multiplying methods must use the same factor as the dividing ones. That covers `fillRoundRect`, `drawRegion`, `setClip`, `drawImage`, `drawArc`, `drawRect`, `drawLine`, `fillRect`, `translate` and `drawRoundRect`. `setColor` does no conversion and stays as it is.

To keep each drawing method's body intact, I declare a local `final int scale = factor();` at the top of each one. It shadows the static field, so the existing `x *= scale;` lines pick up the checked value unchanged. This follows the file's style of mutating the parameters in place, and it avoids rewriting some forty multiplication lines that would only change a name. The two static measurement helpers and the two offset readers are single expressions, so there I simply divide by `factor()`. The helper's comment says why values below 1 are mapped to 1 and that the drawing methods shadow the field with the checked value, so a reader does not mistake the local for an accident.

Take an image 40 pixels wide with `scale` set to 0. Today `imageWidth` throws ArithmeticException. Afterwards it returns 40. With `scale` at 2, both versions return 20, and with 3 both return 13, since integer division is kept. With `scale` at -1, `fillRect(10, 10, 20, 5)` currently becomes `g.fillRect(-10, -10, -20, -5)` and paints nothing. Afterwards it becomes `g.fillRect(10, 10, 20, 5)`. A context translated to 12 pixels with `scale` at 0 reports an offset of 12 instead of throwing. The following `translate(-12, ...)` moves it by -12 pixels, back to the origin.

Behaviour for every positive scale is unchanged: `factor()` returns `scale` itself whenever it is at least 1, so every existing caller gets the same pixels and the same measurements. The public names, the field and the constructors stay as they are. The encoded table, its decoding and the static initializer are not involved. The helper only reads `scale` after initialisation has run.

A test should set `scale` to 0 and to a negative value. It should check that `imageWidth` and `imageHeight` return the raw pixel sizes, and that a translate followed by the reset idiom brings the offsets back to 0. It should also check that a fill through a recording Graphics receives the unscaled coordinates. A second case with `scale` at 2 should pin the unchanged results, including the truncation of odd image sizes. The test must restore the original `scale` afterwards, since the field is global.

@@ -7,6 +7,15 @@
 
 	public static int scale;
 	public Graphics g;
+
+	// Factor actually applied by every conversion. A scale below 1 cannot map
+	// logical units to pixels: zero would collapse all geometry and make the
+	// inverse conversions divide by zero, a negative value would mirror it.
+	// Such values are therefore treated as 1, i.e. drawing unscaled. The
+	// drawing methods shadow the field with this checked value.
+	private static int factor() {
+		return scale < 1 ? 1 : scale;
+	}
 
 	// ===========================================
 	// Constructors
@@ -20,6 +29,7 @@
 
 	public final void fillRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
+		final int scale = factor();
 		x *= scale;
 		y *= scale;
 		width *= scale;
@@ -32,6 +42,7 @@
 	public final void drawRegion(Image source, int x_src, int y_src,
 			int width, int height, int transform, int x_dest, int y_dest,
 			int anchor) {
+		final int scale = factor();
 
 		x_dest *= scale;
 		y_dest *= scale;
@@ -45,6 +56,7 @@
 	}
 
 	public final void setClip(int x, int y, int width, int height) {
+		final int scale = factor();
 		x *= scale;
 		y *= scale;
 		width *= scale;
@@ -53,6 +65,7 @@
 	}
 
 	public final void drawImage(Image img, int x, int y, int anchor) {
+		final int scale = factor();
 		x *= scale;
 		y *= scale;
 		g.drawImage(img, x, y, anchor);
@@ -60,6 +73,7 @@
 
 	public final void drawArc(int x, int y, int width, int height,
 			int startAngle, int arcAngle) {
+		final int scale = factor();
 
 		x *= scale;
 		y *= scale;
@@ -70,14 +84,15 @@
 	}
 
 	public static int imageWidth(Image img) {
-		return (img.getWidth() / scale);
+		return (img.getWidth() / factor());
 	}
 
 	public static int imageHeight(Image img) {
-		return (img.getHeight() / scale);
+		return (img.getHeight() / factor());
 	}
 
 	public final void drawRect(int x, int y, int width, int height) {
+		final int scale = factor();
 		x *= scale;
 		y *= scale;
 		width *= scale;
@@ -86,6 +101,7 @@
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2) {
+		final int scale = factor();
 
 		x1 *= scale;
 		y1 *= scale;
@@ -96,6 +112,7 @@
 	}
 
 	public final void fillRect(int x, int y, int width, int height) {
+		final int scale = factor();
 		x *= scale;
 		y *= scale;
 		width *= scale;
@@ -104,14 +121,15 @@
 	}
 
 	public final int getOffsetY() {
-		return g.getTranslateY() / scale;
+		return g.getTranslateY() / factor();
 	}
 
 	public final int getOffsetX() {
-		return g.getTranslateX() / scale;
+		return g.getTranslateX() / factor();
 	}
 
 	public final void translate(int x, int y) {
+		final int scale = factor();
 		x *= scale;
 		y *= scale;
 		g.translate(x, y);
@@ -123,6 +141,7 @@
 
 	public final void drawRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
+		final int scale = factor();
 		x *= scale;
 		y *= scale;
 		width *= scale;
